Once the screen has asked for a line's bus-location detail, it cannot take the request back. If the user closes that line or moves to another before the reply arrives, the late detail or its error message still reaches the view, and the only thing that ends the request early is the fragment being destroyed.

Let the screen withdraw a pending detail request for one line, or all pending ones at once, so that nothing from them is delivered. Screens that never withdraw anything must behave as they do today, including several lines loading side by side.

The bus-location call takes a bean and a lid, sends the lid, and hands the fetched list back together with the bean. The only thing attached to the chain that can end it early is bindUntilEvent with FragmentEvent.DESTROY. Between the call and that event the request belongs to nobody: the caller gets no handle, and the presenter offers no way to withdraw it.

That matters because the user's interest in a line is much shorter than the fragment's life. Say the screen calls busLocZdsDetail(a, "12"), the user changes their mind, and it calls busLocZdsDetail(b, "15"). If the reply for "15" comes first, the view gets loadBusLocZds(b, ...) and then loadBusLocZds(a, ...). The existing comment says exactly this: both deliver, in whatever order they arrive. A view with a single detail panel ends up on "12" unless it compares beans itself.

For a successful reply the view can at least make that comparison, because the bean comes back. For a failure it has less to go on: errors go to requestError as message text, so the view cannot tell that the text belongs to a line the user has already left. That is why I want the withdrawal here, where the request is made, and not left as a filter in the fragment.

I don't want to make a new call silently replace the previous one. Parallel detail requests for different lines are documented behaviour, and a screen with several expanded lines may rely on it. The fragment that builds this presenter with new TravelCompanyPresenter(this) should see no difference until it asks for one. So withdrawal becomes an explicit action, in two forms: cancelBusLocZds(lid) for one line, and cancelAllBusLocZds() for a screen that shows one detail at a time and wants a clean start before its next request.

Matching on the lid suits this better than matching on the bean. The lid is what identifies the request to the server, and it compares by value, whereas a bean could only be matched safely by identity, which breaks if the caller has since reloaded its lines and holds new objects. Two pending requests with the same lid are both withdrawn, which is right, since they ask for the same thing. The lid parameter has to become final for the anonymous Predicate to capture it; that has no effect on callers.

A request counter checked in both callbacks would be another way to drop stale replies. It would hide the result but leave the network work running, and the observer would carry on as though the answer were still wanted. This observer is created with true as its second argument, which probably means it shows a progress indicator, so an ignored request could keep that on screen. Ending the stream is more honest.

RxJava already has the operator for this. takeUntil completes the downstream and disposes the upstream when another source emits, which is also how a lifecycle binding ends an Observable. I give the presenter two PublishSubject fields, cancelledLid and cancelledAll, and each detail request listens to both. The first passes through a filter that compares the emitted lid with the request's own; the second ends the request whatever it emits.

Position in the chain matters. The takeUntil steps go after observeOn, so they sit on the main-thread side. If a reply has already been queued for the main thread when the cancel is issued there, it is still stopped before it reaches the observer. It also means the subjects are subscribed on the calling thread, before busLocZdsDetail returns, so a cancel issued straight after the call is not lost. Both methods are documented as main-thread calls, because that is what makes this ordering hold.

With the same example, calling cancelAllBusLocZds() between the two requests means "12" completes with no value, and only loadBusLocZds(b, ...) happens, however the replies are timed. Calling cancelBusLocZds("12") after both have started gives the same outcome and leaves "15" alone. With neither call, both subjects stay silent and the two deliveries happen as before.

A PublishSubject keeps nothing for later subscribers, and that is the behaviour I need: a cancel with nothing pending does nothing, and a request made after a cancel is not affected by it, even when it uses the same lid. A cancel that arrives after the reply has been delivered is equally harmless. The lid given to cancelBusLocZds must not be null, since a subject rejects null; a request that was itself made with a null lid simply never matches, because the comparison is called on the emitted value, and only the cancel-all form reaches it.

Some comments stop being accurate and have to move along with the behaviour. The header says the presenter holds no state, so calls may come in any order; that still holds for the requests, but a cancel acts only on what was asked before it. The method's comment says the presenter keeps no field, which should now say that it does not remember the bean. The note about two quick calls both delivering needs its exception. One thing still has to be checked outside this code: that the observer closes its progress indicator on completion without a value, as it would need to when the lifecycle binding ends a request.

Tests should use a controllable source for the detail call and schedulers that run in place. I would pin down that two uncancelled requests both deliver with their own beans, that cancelling "12" suppresses both its success and its error while "15" still arrives, that cancelling everything silences both, and that a new request for "12" after a cancel delivers normally.

@@ -3,7 +3,8 @@
  * company's lines together with a status value, and the bus-location detail for one line. Each
  * runs on IO, delivers on the main thread and ends at the fragment's DESTROY event. Replies that
  * reach a detached view are dropped, and errors go to requestError as message text. The presenter
- * holds no state of its own, so the calls may come in any order.
+ * holds no results, so the requests may come in any order. Pending bus-location requests can also
+ * be cancelled: a cancel acts on the requests made before it and leaves later ones alone.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -19,11 +20,24 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class TravelCompanyPresenter extends BaseMvpFragmentPresenter<ITravelCompanyView> {
+
+    /**
+     * Emits the lid whose pending bus-location requests are to end. Nothing is replayed, so a
+     * request made after a cancel is not touched by it.
+     */
+    private final PublishSubject<String> cancelledLid = PublishSubject.create();
+
+    /**
+     * Ends every pending bus-location request. The emitted value carries no meaning.
+     */
+    private final PublishSubject<Boolean> cancelledAll = PublishSubject.create();
 
     public TravelCompanyPresenter(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
@@ -82,21 +96,49 @@
     }
 
     /**
+     * Withdraws the pending bus-location requests for one line: neither their detail nor their
+     * error reaches the view. Requests for other lines go on. Does nothing when none is pending.
+     * Call it on the main thread, where the replies are delivered.
+     *
+     * @param lid the id the request was made with, not null
+     */
+    public void cancelBusLocZds(String lid) {
+        cancelledLid.onNext(lid);
+    }
+
+    /**
+     * Withdraws the pending bus-location requests for all lines. A screen that shows one detail
+     * at a time can call this before it asks for the next line. Call it on the main thread.
+     */
+    public void cancelAllBusLocZds() {
+        cancelledAll.onNext(Boolean.TRUE);
+    }
+
+    /**
      * The caller's bean is captured and handed back to the view beside the fetched list, so the
-     * view knows which line the detail belongs to without the presenter keeping any field. Only
-     * lid is sent to the server.
+     * view knows which line the detail belongs to without the presenter remembering it. Only
+     * lid is sent to the server, and lid is also what cancelBusLocZds matches on.
      */
-    public void busLocZdsDetail(final CompanyRouteBean bean, String lid) {
+    public void busLocZdsDetail(final CompanyRouteBean bean, final String lid) {
         PassengerAPIWrapper.getInstance().busLocZdsDetail(lid)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
+               // After observeOn, so that a reply already queued for the main thread is stopped too.
+               .takeUntil(cancelledAll)
+               .takeUntil(cancelledLid.filter(new Predicate<String>() {
+                   @Override
+                   public boolean test(String cancelled) {
+                       return cancelled.equals(lid);
+                   }
+               }))
                .compose(getProvider().<List<BusLocZdsBean>>bindUntilEvent(FragmentEvent.DESTROY))
                .subscribe(new BaseObserver<List<BusLocZdsBean>>(getViewContext(), true) {
                    @Override
                    protected void onHandleSuccess(List<BusLocZdsBean> list) {
                        if (isViewAttached()) {
                            // Two quick calls for different lines both deliver, each paired with
-                           // its own bean, in whatever order the replies arrive.
+                           // its own bean, in whatever order the replies arrive, unless the
+                           // caller cancels one of them first.
                            getMvpView().loadBusLocZds(bean, list);
                        }
                    }
